The recycle test sets up only one kept request and one live verify page, so it would still pass if recycle dropped only the first request or reached only one page. A host can have several verifications open, and a page left holding its listeners is the leak recycle is there to prevent. We want coverage showing that one recycle call clears every kept request and every live page. The header also says the stored request is confirmed before the call, yet nothing checks that today; that should become true. All existing checks must stay.

The present test puts one `CallerPackage` under `REQUEST`, adds one `CompleteNameFragment` to the host, calls `Entrance.recycle` and then looks at that request and that page. Everything it says about recycle is therefore said about a set of size one. The contract is about all of them: recycle should drop whatever requests are kept and have every live page let go, and a single item can't tell "all" from "the first" or "the latest".

How recycle walks its pages and requests is something I would have to check in `Entrance` itself, but the likely shape is a collection of live pages and a map of requests. A loop that returns early, or a field that remembers only the last page, is an ordinary slip in such code. With one page on screen, either slip gives the same outcome as correct code.

Take a recycle that clears only the first page it finds. Under the present lines the only page is `page`, its `mNextBtn.hasOnClickListeners()` is false afterwards, and the test passes. With a second page open on `RC00000000000002`, the first page gives false but the second still gives true, so the `assertFalse` on the second page fails. The same goes for requests: a recycle that removes only the entry for `RC00000000000001` satisfies today's `assertNull`, but leaves a non-null entry under the other code and trips the new one.

There is a smaller gap in the same lines. The header says the test confirms that a `CallerPackage` is stored under `REQUEST` before the call, but the body only calls `Global.put` and never reads the entry back. If `put` quietly stored nothing, `Global.query(REQUEST)` would be null before recycle as well as after, and the closing `assertNull` would pass without recycle having done anything. The page already gets this treatment, since its listener is asserted before the call; the request deserves the same.

The simplest way to cover both is one small helper that keeps a request, checks that it is there, opens a page on it and checks that the page's listener is there. Each test then gets the preconditions by construction, for every request it opens. Copying the argument bundle and the transaction into a second test would work too, but it would spell out the same dozen lines twice more, and the precondition checks would be the first thing to go missing from a copy.

I considered growing the existing test to two pages instead of adding another. I prefer to keep the one-page case as it is and put the two-page case beside it. If only the second fails, the message is immediately that recycle reaches some but not all, whereas a single larger test would mix that up with the config check. The existing test keeps its assertions on the default config, the request and the page, and it gains the check that the request is stored.

Opening the second page could in principle disturb the first: the two fragments share the `android.R.id.content` container, and a second `Global.put` might replace an earlier entry if the store held only one. Either would make the first page or request look recycled when it was merely displaced. So after both pages are open, the new test checks the first request and the first page's listener again, and only then calls recycle. The transaction uses `add` rather than a replacement, so I expect both fragments to stay live with their views.

Moving the storing of the request into the helper means it happens after the activity is built rather than just before. The page is still created after its request is stored, which is the order that matters if the page looks its request up while it is being set up. The host is a plain `FragmentActivity`, so it should have no interest in the request store.

The new test registers a launch config the way the first one does, so the pages open under the same conditions. It doesn't repeat the assertions about which config is current, because those don't depend on how many pages are open and the first test already holds them. Its own assertions are the four that matter: both codes give null from `Global.query`, and neither next button has a click listener.

The second request code follows the pattern of the first and differs only in its last digit, which keeps the two entries plainly distinct. `assertNotNull` needs its own static import next to the others. The header should say that one and two open pages are covered, and that a request is confirmed under each code in use, which the helper makes true. Nothing outside the test needs to change, unless the two-page case exposes a real fault in recycle, and that would then be for recycle to fix.

@@ -1,13 +1,15 @@
 /*
- * Checks that a single Entrance.recycle call undoes a host's setup on a bare FragmentActivity.
- * Before the call the test confirms each piece is in place: the registered config is current, a
- * CallerPackage is stored under REQUEST, and a CompleteNameFragment on that request has a listener
- * on its next button. startServer maps the verify host to a local ApiServer. stopServer resets
+ * Checks that a single Entrance.recycle call undoes a host's setup on a bare FragmentActivity,
+ * with one verify page open and with two. Before the call the tests confirm what is in place: the
+ * registered config is current, a CallerPackage is stored under each request code in use, and a
+ * CompleteNameFragment on that request has a listener on its next button. startServer maps the
+ * verify host to a local ApiServer. stopServer resets
  * Entrance.mInitFlag to false and tears down the mapping and the server.
  */
 package com.meituan.android.yoda;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
      * tying the stored request to the live page.
      */
     private static final String REQUEST = "RC00000000000001";
+    /** A second request, for a host with more than one verification open. */
+    private static final String OTHER_REQUEST = "RC00000000000002";
     private ApiServer server;
 
     @Before
@@ -67,19 +71,8 @@
         Entrance.registerLaunchConfig(business);
         // Registering makes the business config the one LaunchConfigEntrance hands out.
         assertSame(business, LaunchConfigEntrance.get());
-        // Stored under REQUEST, so recycle has a kept request to drop.
-        Global.put(REQUEST, new CallerPackage());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompleteNameFragment page = new CompleteNameFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("request_code", REQUEST);
-        arguments.putString("action", "verify_login");
-        page.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so its views and the next button exist
-        // before the following assertion.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Confirms the listener is present first, so its absence after recycle is down to recycle.
-        assertTrue(page.mNextBtn.hasOnClickListeners());
+        CompleteNameFragment page = openPage(host, REQUEST);
 
         Entrance.recycle();
 
@@ -88,4 +81,42 @@
         assertNull(Global.query(REQUEST));
         assertFalse(page.mNextBtn.hasOnClickListeners());
     }
+
+    @Test
+    public void recycleReachesEveryRequestAndEveryLivePage() {
+        Entrance.initContext(RuntimeEnvironment.getApplication());
+        Entrance.registerLaunchConfig(YodaLaunchConfig.newInstance());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompleteNameFragment first = openPage(host, REQUEST);
+        CompleteNameFragment second = openPage(host, OTHER_REQUEST);
+        // Opening the second page has not displaced the first or its request.
+        assertNotNull(Global.query(REQUEST));
+        assertTrue(first.mNextBtn.hasOnClickListeners());
+
+        Entrance.recycle();
+
+        assertNull(Global.query(REQUEST));
+        assertNull(Global.query(OTHER_REQUEST));
+        assertFalse(first.mNextBtn.hasOnClickListeners());
+        assertFalse(second.mNextBtn.hasOnClickListeners());
+    }
+
+    /**
+     * Keeps a request under the given code and opens a live page on it. Both are confirmed to be in
+     * place first, so their absence after recycle is down to recycle.
+     */
+    private static CompleteNameFragment openPage(FragmentActivity host, String request) {
+        Global.put(request, new CallerPackage());
+        assertNotNull(Global.query(request));
+        CompleteNameFragment page = new CompleteNameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("request_code", request);
+        arguments.putString("action", "verify_login");
+        page.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, so its views and the next button exist
+        // before the following assertion.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue(page.mNextBtn.hasOnClickListeners());
+        return page;
+    }
 }
